The player sync tables can only be reset all at once. Code that needs to forget one player, such as when a single slot is freed, has no way to clear just that slot's update buffer and move type without wiping every slot and the local count. A per-slot reset is wanted. It should reject slot numbers outside the table range with a clear message instead of a bare index failure.

Today `clearArrays` sets `PlayerSyncReader.localCount` to 0 and then walks every index below 2048. For each one it nulls `PlayerSyncReader.updateBuffers[index]` and sets `PlayerSyncReader.moveTypes[index]` to 1. That is the only reset the file offers. Anything that wants to drop the state of one player has to write to those two arrays itself or reset everything. A full reset would also zero `localCount`, which is plainly wrong when only one slot is going away. Resetting slot state is this class's own job, so a single-slot counterpart belongs next to the bulk one.

I want the new reset to do exactly what one pass of the `clearArrays` loop does: null the update buffer and set the move type to 1, and nothing else. In particular `localCount` stays as it is, because the caller owns that bookkeeping for a single removal. I considered rewriting the loop in `clearArrays` to call the new method. I decided against it. Each helper wraps its exceptions through `SceneUtil.wrapException` with its own tag, so a nested call would wrap twice and change the text that `clearArrays` failures carry today. The loop stays as it is, apart from using a named slot count.

The range 0 to 2047 is a hard number in the loop. A separate single-slot method would otherwise repeat it. So I introduce one constant for the slot count and use it both in the loop bound and in the new range check. The loop still runs 2048 times and behaves identically. The new method follows the file's conventions. It takes the same style of int guard, throws IllegalStateException when the guard is 1204117923 or more, and rethrows any RuntimeException through `SceneUtil.wrapException` with its own tag. `SpawnLoader` calls `clearArrays(0)`, and that call keeps the same result.

Edge cases are the bounds. Index -1 or 2048 must fail before either array is touched. The failure is an IllegalArgumentException naming the slot, wrapped like every other failure here, so a bad slot number shows up as itself rather than as an out-of-bounds error from whichever array was hit first. Index 0 and 2047 must both work. I check the range before the guard so a bad index is reported as such even with a bad guard. A test should check four things: after a single-slot reset only that slot's buffer is null and its move type is 1; a neighbouring slot and `localCount` keep their values; the two out-of-range indices throw; and a guard at the threshold throws without touching the arrays.

For example, with `localCount` at 5 and slot 12 holding a buffer and move type 2, `clearArrays(0)` today leaves `localCount` 0 and all 2048 slots cleared. With the new method, resetting slot 12 with guard 0 leaves `localCount` at 5, slot 12 null with move type 1, and slot 13 untouched. Resetting slot 2048 throws the wrapped IllegalArgumentException with message "slot 2048".

@@ -22,6 +22,8 @@
 
     static final int OPTION_COUNT = 12;
 
+    static final int SLOT_COUNT = 2048;
+
     public static final int BUILD_KEY = 19136782;
 
     static SpriteSheet spriteSheet;
@@ -45,7 +47,7 @@
     static void clearArrays(int guard) {
         try {
             PlayerSyncReader.localCount = 0;
-            for(int index = 0; index < 2048; ++index) {
+            for(int index = 0; index < SLOT_COUNT; ++index) {
                 if(guard >= 1204117923) {
                     throw new IllegalStateException();
                 }
@@ -54,6 +56,26 @@
             }
         } catch(RuntimeException exception) {
             throw SceneUtil.wrapException(exception, "cd.t(" + ')');
+        }
+    }
+
+    /**
+     * Clears the update buffer of a single slot and sets its move type to 1, leaving
+     * PlayerSyncReader.localCount and every other slot untouched. An index outside 0 to 2047 throws
+     * IllegalArgumentException, and a guard of 1204117923 or more throws IllegalStateException.
+     */
+    static void clearSlot(int index, int guard) {
+        try {
+            if(index < 0 || index >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slot " + index);
+            }
+            if(guard >= 1204117923) {
+                throw new IllegalStateException();
+            }
+            PlayerSyncReader.updateBuffers[index] = null;
+            PlayerSyncReader.moveTypes[index] = 1;
+        } catch(RuntimeException exception) {
+            throw SceneUtil.wrapException(exception, "cd.clearSlot(" + ')');
         }
     }
 
